On the operator screen, the "no stations" placeholder appears whenever the station list is empty, even while the first load is still running or after it has failed. An operator can then see the loader and the placeholder together, or be told there are no stations when the list simply could not be fetched. The placeholder should appear only once a load has completed and the list really is empty. After that, a later refresh or a failed refresh should not make it flicker or disappear. The loader, error handling and station rows should keep working as they do now.

The stations observer decides the placeholder from one fact, `stations.isEmpty()`. If the list is empty, `empty_placeholder` becomes visible and the `stations` view is hidden. The `uiState` observer separately shows `loader` while the value is `Op.Loading` and passes the code of an `Op.Error` to `handleErrors`. Neither observer knows what the other has seen, and that is the cause of the problem: an empty list can mean that the operator has no stations, or merely that nothing has arrived yet, and the screen treats both the same way.

Take a state of `Op.Loading` together with an empty list. Under the present lines the loader is visible and so is the placeholder, so the screen says it is working and also that there is nothing to show. If the state then becomes `Op.Error`, the loader goes away, the error is handled, and the placeholder stays, now stating something nobody has verified. Whether this happens on every cold start depends on the view model delivering an empty list before its first result. That is probably how it starts, but it still has to be checked. The screen should be correct for that combination either way.

The obvious small fix is to hide the placeholder whenever the state is `Op.Loading`. I don't want that. The screen has an `activeSync` switch that goes off in `onStop`, which suggests that loads probably repeat while the screen is open. If each of them reports `Op.Loading`, an operator who really has no stations would see the placeholder blink away and come back on every round. Hiding it on every `Op.Error` has a similar flaw, because one failed refresh would erase an answer that an earlier load had already given.

What matters is whether a load has ever completed, so I keep that as a flag, `stationsLoaded`, next to `stationsEmpty`. The flag becomes true on the first state that is neither `Op.Loading` nor `Op.Error`, and it never goes back. Those two are the only states this observer already distinguishes, so I don't need to assume the name of a success state. If `Op` also has some idle value that is emitted before any load, it would count as completed. In that case the placeholder would show as early as it does today, so this is worth checking, but it would be no regression.

Both observers have to trigger the decision, because either fact can change last. If the empty list arrives first, the completed state must bring the placeholder up; if the state arrives first, the list must. I put the decision in one private function, `updatePlaceholder`, which requires both flags, and each observer calls it after recording its own fact. Reading `viewModel.uiState.value` inside the stations observer would be shorter, but the placeholder would then not react when the state changes after the list, which is exactly the usual end of a first load.

With the new lines, `Op.Loading` plus an empty list gives `stationsEmpty` true and `stationsLoaded` false, so the loader stands alone. If a completed state follows, the flag flips and the placeholder appears, even though the list has not changed and `distinctUntilChanged` delivers nothing new. If `Op.Error` follows instead, the placeholder stays hidden and the error handling speaks for itself. A list with two stations gives `stationsEmpty` false, so the placeholder is gone and the rows are visible whatever the state, just as today.

The flags live on the fragment and not in the view, and I deliberately do not reset them when a view is created again. The same fragment instance keeps its view model through the lazy property, so a completed load is still a completed load after the user comes back from another screen. A new fragment instance starts with both flags false and learns the current state from the observers. If that state happens to be an error, the placeholder waits for the next completed load, which is the cautious side to err on.

One ordering case remains. If the view model publishes its completed state just before the first non-empty list, the placeholder could show briefly between the two deliveries. It is already visible throughout the load in that situation today, so this is still an improvement, and a complete cure would belong in the order in which the view model publishes. I leave the visibility of the `stations` view tied to emptiness alone, since an empty list has no rows to draw in any state.

The comment above the stations observer says that an empty list shows the placeholder, which stops being true, so it has to be rewritten. The description at the top of the file also gains a sentence about when the placeholder appears, because that rule now spans two observers and is easy to undo by accident.

A test should drive the two sources by hand and pin the placeholder's visibility. An empty list under `Op.Loading` keeps it gone, and so does an empty list after a first `Op.Error`. A completed state brings it up without a new list being delivered. A later `Op.Loading` or `Op.Error` leaves it visible, and a non-empty list hides it. Running the first cases with the list delivered both before and after the state would guard the part most likely to break.

@@ -4,7 +4,8 @@
  * viewLifecycleOwner, so they stop when the view is destroyed. Network changes and station lists
  * both go to one lazily built adapter, which redraws every row. The toolbar menu opens
  * installation or payout. A row click opens station details, or shows an error snackbar when the
- * row's id is blank.
+ * row's id is blank. The placeholder for an empty list waits until a load has completed, so that
+ * a list that is still loading, or could not be loaded, is not presented as an empty one.
  */
 package com.obsavik.screen.operator
 
@@ -34,6 +35,18 @@
     private val viewModel by lazy {
         inject(this)
     }
+
+    /**
+     * Whether the last station list delivered to this screen was empty. On its own this does not
+     * say that the operator has no stations, because the list may not have been loaded yet.
+     */
+    private var stationsEmpty = false
+
+    /**
+     * Becomes true when the first load completes and stays true after that. A later refresh, even
+     * a failed one, does not take back what an earlier load has already shown.
+     */
+    private var stationsLoaded = false
 
     /**
      * A blank id cannot open a details screen, so the user gets a snackbar instead. The snackbar
@@ -67,6 +80,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.activeSync = false
+    }
+
+    /**
+     * Shows the placeholder only when a load has completed and the list is empty. The two facts
+     * come from different observers in either order, so both of them call this.
+     */
+    private fun updatePlaceholder() {
+        val visible = stationsLoaded && stationsEmpty
+        requireView().findViewById<View>(R.id.empty_placeholder).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +136,12 @@
             if (it is Op.Error) {
                 requireView().findViewById<View>(R.id.stations).handleErrors(it.code)
             }
+            // Any state other than these two means that a load has completed. The list itself may
+            // not change at that moment, so the placeholder is updated from here as well.
+            if (it !is Op.Loading && it !is Op.Error) {
+                stationsLoaded = true
+            }
+            updatePlaceholder()
         })
 
         // distinctUntilChanged drops repeats, so the label is rewritten only when the total
@@ -124,16 +152,17 @@
                     requireView().findViewById<TextView>(R.id.total).text = getString(R.string.total_consumption, formatPower(it))
                 })
 
-        // An empty list hides the RecyclerView and shows the placeholder. Either way the adapter
-        // gets the new list, so an empty list also clears the old rows.
+        // An empty list hides the RecyclerView, but the placeholder also depends on whether a load
+        // has completed. Either way the adapter gets the new list, so an empty list also clears
+        // the old rows.
         viewModel.stations
                 .distinctUntilChanged()
                 .observe(
                         viewLifecycleOwner,
                         Observer { stations ->
-                            val empty = stations.isEmpty()
-                            requireView().findViewById<View>(R.id.empty_placeholder).visibility = if (empty) View.VISIBLE else View.GONE
-                            requireView().findViewById<View>(R.id.stations).visibility = if (empty) View.GONE else View.VISIBLE
+                            stationsEmpty = stations.isEmpty()
+                            updatePlaceholder()
+                            requireView().findViewById<View>(R.id.stations).visibility = if (stationsEmpty) View.GONE else View.VISIBLE
                             adapter.update(stations)
                         }
                 )
